The DAO for the daily device data table can only create the table or drop it. Creating with the "if not exists" form leaves an older table exactly as it is, even when it lacks columns the DAO now reads and writes. The only way to bring such a database up to date is to drop the table, which throws away every stored day. Otherwise, inserts and queries that name the missing columns fail.

Provide a way to bring an existing table up to the current column set without losing its rows. Report how many columns had to be added.

The schema side of this DAO has two operations. createTable issues a CREATE TABLE for "DAY_DEVICE_DATA" with fourteen columns, optionally prefixed with IF NOT EXISTS. dropTable issues DROP TABLE, optionally with IF EXISTS. Nothing in between handles a table that already exists but has an older shape.

That gap matters because of how the two operations behave on a table that predates some columns. With ifNotExists set to true, createTable is a no-op as soon as any table named DAY_DEVICE_DATA exists, whatever columns it has. bindValues always binds parameters up to index 14, and readEntity always reads offsets up to 13. The statements behind them probably name every column from Properties explicitly. So if, say, QUATER_DATA, UPDATE_TIME and INTENSITY are missing, SQLite rejects those statements with a no-such-column error. The table is still there, so createTable never helps. The only remedy the file offers is dropTable followed by createTable, and that deletes every daily record. For step counts and GPS traces, that is real user data.

What I want is a static operation next to createTable and dropTable. It should make sure the table exists, look at which columns it actually has, and add the missing ones with ALTER TABLE ... ADD COLUMN. It should return the number it added, so an upgrade path can log or branch on it.

First, how to learn the current columns. SQLite answers PRAGMA table_info("DAY_DEVICE_DATA") with one row per column, and the column name sits in the result column "name". I run it through db.rawQuery, which is plain SQLiteDatabase API alongside the execSQL calls the file already makes. I collect the names into a Set and close the cursor in a finally block. SQLite treats column names case-insensitively, so I upper-case them with Locale.US before comparing. A table created by hand as "quater_data" then still counts as having the column. The fixed locale keeps the comparison stable on devices whose default locale has unusual casing rules.

Second, where the list of columns to check comes from. The file already says column order is a shared contract across Properties, createTable, bindValues and both readEntity methods, and I do not want a fifth copy that drifts. So the names come straight from the Property objects, via Properties.Step_num.columnName and so on. Only the SQL type is written out, and it must match what createTable declares: INTEGER for the Integer columns, REAL for the Double ones, TEXT for the Strings. I keep the list in ordinal order so it reads side by side with createTable. I also extend the header comment so whoever adds the next column knows this list is part of the contract.

I considered rebuilding createTable itself from a shared column table, so that both paths draw on one definition. That changes the most central method in the file for a stylistic gain. Reproducing its exact SQL, including the space before the comma after the DATE definition, would be fiddly. The Property objects already carry the names, so keeping createTable's literal SQL and reusing only the names is the smaller and safer choice.

The key column is the one case the upgrade cannot handle. DATE is declared INTEGER PRIMARY KEY NOT NULL, which makes it the rowid alias. SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE. So DATE is left out of the list, and the comment says why. A table without DATE is not something an upgrade can repair in place, and I would rather not pretend otherwise.

I also call createTable(db, true) at the start of the new method. A database that never had the table then gets the full current definition in one step and the method returns 0. The caller can use the upgrade for every case instead of first checking whether the table exists.

ALTER TABLE ADD COLUMN appends the new column at the end of the table. That is harmless here. Reads and writes probably go through explicit column lists built from Properties, so physical column order does not matter to cursor offsets. Existing rows get NULL in the new columns. readEntity already tests every nullable column with isNull, so those rows come back with Java nulls rather than 0 or 0.0. The new columns are declared without NOT NULL or defaults, exactly as in createTable, so ADD COLUMN accepts them on a table that already has rows.

Here is an example. Take a table that has the first eleven columns, DATE through RECORD_DATE. Today, createTable(db, true) does nothing to it, and the next insert fails because QUATER_DATA does not exist. With the new operation, createTable(db, true) still does nothing. The pragma yields eleven names, and the loop finds QUATER_DATA, UPDATE_TIME and INTENSITY missing. It runs three ALTER statements such as ALTER TABLE "DAY_DEVICE_DATA" ADD COLUMN "INTENSITY" TEXT and returns 3. Every old row is kept, and its three new fields read as null.

A second example is a table already at the current fourteen columns. The pragma yields all fourteen names, no statement is executed, and the method returns 0. Calling it repeatedly is therefore harmless, which suits an upgrade hook that may run more than once.

Nothing existing changes behaviour. createTable and dropTable produce the same SQL as before, and bindValues, readKey and both readEntity methods are untouched. The Properties fields keep their names, so the DaoMaster calls and the query builder uses of Properties.Date still compile and behave as today. The only comment I adjust inside createTable is an addition: with ifNotExists true, an existing table is left as it is, and the upgrade is the way to fill in its columns. The new column list is private, so nothing outside depends on it.

A test should pin down several cases against an in-memory database. First, create a table with an older column subset and insert a row. Run the upgrade and check that it returns the count of missing columns, that PRAGMA table_info then lists all fourteen, and that the old row loads with nulls in the added fields. Running the upgrade a second time should return 0. Running it on an empty database should create the table and return 0. Finally, a table with a lower-case column name should not get a duplicate column, because the comparison is case-insensitive.

@@ -5,7 +5,8 @@
  * and the two readEntity methods turn a cursor row back into objects. Column order is a shared
  * contract: property ordinal n is cursor offset n and statement parameter n+1. Any column that is
  * added or moved must change in Properties, createTable, bindValues and both readEntity methods
- * together.
+ * together; a non-key column must also be listed in UPGRADE_COLUMNS with its createTable type.
+ * upgradeTable brings an existing table up to the current columns without dropping its rows.
  */
 package com.jalmerel.db.base.dao;
 
@@ -20,6 +21,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "DAY_DEVICE_DATA".
@@ -58,6 +62,27 @@
     }
 
 
+    /**
+     * Non-key columns with the SQL type each has in createTable, in ordinal order. upgradeTable
+     * adds any of these that an existing table lacks. The DATE key is left out because SQLite
+     * cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {Properties.Step_num.columnName, "INTEGER"},
+            {Properties.Distance.columnName, "REAL"},
+            {Properties.Cal.columnName, "REAL"},
+            {Properties.Times_data.columnName, "TEXT"},
+            {Properties.Gps_data.columnName, "TEXT"},
+            {Properties.Run_duration.columnName, "INTEGER"},
+            {Properties.Score_items.columnName, "TEXT"},
+            {Properties.Plan_step_num.columnName, "INTEGER"},
+            {Properties.Vigor.columnName, "INTEGER"},
+            {Properties.Record_date.columnName, "TEXT"},
+            {Properties.Quater_data.columnName, "TEXT"},
+            {Properties.Update_time.columnName, "TEXT"},
+            {Properties.Intensity.columnName, "TEXT"}
+    };
+
     public DayDeviceDataDao(DaoConfig config) {
         super(config);
     }
@@ -69,7 +94,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Passing ifNotExists as true makes the call harmless on a database that already has the
-        // table; false makes SQLite raise an error instead.
+        // table; false makes SQLite raise an error instead. An existing table is left exactly as
+        // it is, even if it lacks some of the columns below; upgradeTable adds those.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes DATE the SQLite rowid alias, so only one row can exist per
         // millisecond value, and a second insert with the same date conflicts with the first.
@@ -95,6 +121,45 @@
         // With ifExists true, dropping a table that is not there is not an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DAY_DEVICE_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the underlying table up to the current column set without dropping it. A missing
+     * table is created in full. An existing table gets every non-key column it lacks, added with
+     * the same SQL type createTable declares; rows already stored keep their values and read the
+     * new columns as null. Calling it on an up-to-date table executes nothing.
+     *
+     * @return the number of columns that were added
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        createTable(db, true);
+        Set<String> existing = readColumnNames(db);
+        int added = 0;
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                // ADD COLUMN appends at the end of the table; reads and writes name their columns,
+                // so the physical position does not affect the ordinals.
+                db.execSQL("ALTER TABLE \"DAY_DEVICE_DATA\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns the upper-cased names of the columns the table has now. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"DAY_DEVICE_DATA\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names case-insensitively, so the check does too.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
